Animator resources whose root is a selector cannot be read at all. Such a file lists items, each pairing view states such as pressed or enabled with the animator to run in that state, and today it is rejected with XmlPullParserException like any unknown root. Callers who want state-dependent animation have to parse these files themselves. We want to load one and get back every item in document order with its states and parsed animator, whether the item refers to another animator resource or contains one inline. Malformed items should fail clearly. Loading a single animator must behave as it does now.

The present inflating code advances the parser to the first start tag and branches on xml.name. Its own comment states the contract: only "set" and "objectAnimator" are accepted, and any other root throws XmlPullParserException naming that tag. A selector root is therefore refused, although it is the platform's usual way to tie animators to view states. The pieces inside such a file are the very animators this code already dispatches, so the gap is only the outer layer of items and states.

I do not want to add a "selector" branch to the existing when. That function returns one ParsedAnimator, and a selector holds several, each with a condition. Choosing one on the caller's behalf would need the current view state, which is not among the things a resource loader has, and widening the return type would break callers. A separate function, inflateStateAnimators, returning a list of StateAnimator keeps the two meanings apart, and a selector handed to inflateAnimator is still rejected.

Inline animators need the same tag dispatch that a root gets, so I move the when into a private parseAnimatorTag and let both paths call it. inflateAnimator still opens the resource, seeks the start tag and then dispatches with the same parser and attribute set. The comment about accepted tags has to speak of tags in general, since the tag may now sit inside an item.

Each item's attributes fall into two groups. android.R.attr.animation carries a reference to another animator resource; everything else is treated as a state. I follow the platform convention for state specs: an attribute set to true contributes its id, and one set to false contributes the negated id. The resulting array can go straight to StateSet.stateSetMatches, so no matching code of our own is needed. Document order is kept because the first matching item is supposed to win, and an item without states gives an empty array, which acts as the fallback.

Take a selector with two items: the first has state_pressed="true" and an animation reference to a resource whose root is "set", the second has no attributes and wraps an objectAnimator. Under the present lines the root name is "selector", so the call ends in XmlPullParserException. With the new function the list has two entries: the first with states holding just android.R.attr.state_pressed and the animator loaded through inflateAnimator, the second with an empty states array and the inline animator. An item with state_enabled="false" instead yields -android.R.attr.state_enabled.

Malformed input should not be skipped silently. For an item with no reference I call nextTag; if the item is empty, that lands on its own end tag, whose name is "item", and parseAnimatorTag rejects it with "Unknown tag: item". A start tag other than "item" where an item is expected also throws, which also catches a second inline animator in the same item. A root other than "selector" fails in the same manner, and so does a reference that leads to another selector, because it goes through inflateAnimator.

One assumption needs checking. After an inline animator is parsed, the loop continues from wherever AnimatorParser leaves the shared parser. It probably stops at the end tag of the element it was given, since nested animators in a set need the same behaviour. If it stopped earlier, leftover children would surface as unknown tags rather than be misread as items.

A test should pin down the two-item selector above, including order and the sign of a false state, and an inline set with nested animators followed by another item, which exercises the parser position. It should also cover the empty item, a stray tag between items, and inflateAnimator still refusing a selector while accepting both of its existing roots.

@@ -2,14 +2,18 @@
  * Holds interpolator type constants, a bounce interpolator holder and a map from platform
  * animation resource ids to preset interpolators. inflateAnimator opens an XML animator resource
  * and dispatches on its root tag to AnimatorParser. It hands over the same parser, so parsing
- * continues from the current position.
+ * continues from the current position. inflateStateAnimators reads a "selector" resource, which
+ * pairs view states with animators that are either referenced or written inline.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.AttributeSet
 import android.util.Xml
 import android.view.animation.BounceInterpolator
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object InterpolatorRegistry {
@@ -47,7 +51,68 @@
         // The parser is advanced before its name is read, and that name is what decides the
         // branch.
         AppUtils.seekStartTag(xml)
-        // Only "set" and "objectAnimator" are accepted. Any other root, for example "animator",
+        return parseAnimatorTag(xml, theme, resources, asAttributeSet)
+    }
+
+    /** An animator and the view states it is for; a state that must be off is negated. */
+    class StateAnimator(val states: IntArray, val animator: ParsedAnimator)
+
+    /**
+     * Reads the items of a "selector" resource in document order. The first item whose states
+     * match, as decided by StateSet.stateSetMatches, is the one meant to run.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun inflateStateAnimators(
+        resId: Int,
+        theme: Resources.Theme?,
+        resources: Resources,
+    ): List<StateAnimator> {
+        val xml = resources.getXml(resId)
+        val asAttributeSet = Xml.asAttributeSet(xml)
+        AppUtils.seekStartTag(xml)
+        if (xml.name != "selector") throw XmlPullParserException("Unknown tag: " + xml.name)
+        val stateAnimators = mutableListOf<StateAnimator>()
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            if (xml.name != "item") throw XmlPullParserException("Unknown tag: " + xml.name)
+            stateAnimators += parseStateItem(xml, theme, resources, asAttributeSet)
+        }
+        return stateAnimators
+    }
+
+    private fun parseStateItem(
+        xml: XmlResourceParser,
+        theme: Resources.Theme?,
+        resources: Resources,
+        asAttributeSet: AttributeSet,
+    ): StateAnimator {
+        var animationId = 0
+        val states = mutableListOf<Int>()
+        for (i in 0 until asAttributeSet.attributeCount) {
+            val attribute = asAttributeSet.getAttributeNameResource(i)
+            if (attribute == android.R.attr.animation) {
+                animationId = asAttributeSet.getAttributeResourceValue(i, 0)
+            } else {
+                states += if (asAttributeSet.getAttributeBooleanValue(i, false)) attribute else -attribute
+            }
+        }
+        val animator = if (animationId != 0) {
+            inflateAnimator(animationId, theme, resources)
+        } else {
+            // In an empty item this stops at the end tag of "item", which is rejected by name.
+            xml.nextTag()
+            parseAnimatorTag(xml, theme, resources, asAttributeSet)
+        }
+        return StateAnimator(states.toIntArray(), animator)
+    }
+
+    private fun parseAnimatorTag(
+        xml: XmlResourceParser,
+        theme: Resources.Theme?,
+        resources: Resources,
+        asAttributeSet: AttributeSet,
+    ): ParsedAnimator {
+        // Only "set" and "objectAnimator" are accepted. Any other tag, for example "animator",
         // throws XmlPullParserException naming that tag.
         return when (xml.name) {
             "set" -> AnimatorParser.parseSet(
